A container can only stand for a single collect. If I add the lines of a second collect of the same device, the list grows but the id and reference date still describe the first, so the rows no longer match the header and nothing tells which collects they came from. I want to combine collects of one device properly: the id and reference date follow the newest collect, the description stays, and every collect id included can be read back. Mixing devices or statuses, or including the same collect twice, must be refused without altering anything. Containers holding one collect behave as today.

The class extends ArrayList<CollectTableLine> and adds header fields such as m_collectID, m_refDate and m_status. Those two halves know nothing of each other. The inherited addAll accepts any lines, including all the lines of another container, and it touches only the list half. There is one int for the id, so even a caller who wants to record a second collect has nowhere to put it.

Take container A with collect id 1, device 7, a reference date of 1 March and two lines, and container B with id 2, the same device and status, a date of 5 March and three lines. Today A.addAll(B) gives A five lines, while getCollectID still returns 1 and the reference date is still 1 March. Three of the five lines belong to a collect that A does not mention. Calling setCollectID(2) afterwards only moves the problem, because then collect 1 is the one that is lost.

I could override addAll so that it notices a container argument and updates the header. I decide against that: addAll is the general list operation, and callers who use it today expect it to append and nothing else. Having it throw for a different device, or change the id, would be a surprise. A separate method, mergeCollect, states the intent and leaves every list operation alone. Building a third container from two is another option, but the constructor takes only one id, so it would still need somewhere to store the rest.

For the header I want id and date to stay a pair. If the date moved to the newest collect while the id stayed with the first, the container would claim a date that its id never had. So both move together when the other container's date is later, and both stay when it is not. In the example, A ends up with id 2 and 5 March. Merging the other way round, A into B, leaves B at id 2 and 5 March, so the header agrees whichever side starts. On equal dates the receiving container keeps its own id. The description is free text about the receiver, so it stays as it is.

The remaining ids go into a new field, m_otherCollectIDs, which excludes the container's own id. getCollectIDs puts the own id first and the others after it, so the example gives [2, 1], and a container that has never been merged gives a list of one. Keeping the own id in m_collectID alone means setCollectID needs no second place to update. It can still be handed an id that is already among the others, so getCollectIDs takes that id out before putting it in front, and no id appears twice.

Three combinations are refused with IllegalArgumentException. Different devices make no sense under one device id. Different statuses are refused because the header has one status and I have no ground for choosing which of the two should win. An overlap in collect ids would count the same lines twice; this check also covers merging a container into itself, since its ids always overlap with its own. All the checks run before addAll, so a refused merge leaves the lines, the id and the date untouched.

Missing values need some care. The device id is an Integer and may be null, so it has to be compared with equals and not by reference, and two containers that both have no device count as matching. A null reference date on the other side never replaces the own one, and a null own date gives way to any real date. Two null dates leave the header as it stands. That is gentler than compareTo, which throws on null, but here a missing date has an obvious reading: it is not the newest.

The class is Serializable with a fixed serialVersionUID, and I keep that number. A stream written before the field exists then still loads, with the field left at null, which is why null means that nothing has been merged and getCollectIDs checks for it. There is also ArrayList's clone, which copies field references. For that reason mergeCollect assigns a freshly built list and never alters the stored one, so a clone and its source cannot change each other's ids.

Ordering deserves a word. compareTo reads the reference date, so once A moves from 1 March to 5 March it belongs further forward in a newest-first list. A list sorted before the merge is stale afterwards, and the comment there should say so. The existing code is not affected: the table line mappers construct containers with one id, device, date and status, and the financial server's use of getCollectID gets the same answer as long as nobody merges.

A test should merge the 1 March and 5 March containers in both directions and check five or more precise facts: the line count, the id, the date, the order of the ids, and that the other container still has its own lines. It should then try a different device, a different status, a repeated collect and a self-merge, asserting both the exception and an unchanged receiver. Null dates on either side, setCollectID with an already merged id, and a merge on a clone round it off.

@@ -3,6 +3,8 @@
  * reference date, status and a description. The device id and reference date are exposed again
  * through getUniqueDeviceId and getDate, so filters written against those two interfaces can work
  * on containers. Natural ordering sorts containers by reference date, newest first.
+ * Further collects of the same device can be taken in with mergeCollect. The id and reference date
+ * are then those of the newest collect, and getCollectIDs names every collect held.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CollectTableLineContainer extends ArrayList<CollectTableLine> implements Serializable, DeviceRetrievable, Datable, Comparable<CollectTableLineContainer> 
 {
@@ -25,6 +29,11 @@
     private int m_status = 0;
     private Date m_refDate = null;
     private String m_description = "";
+    /**
+     * Ids of the merged collects besides m_collectID. Null as long as nothing has been merged, and
+     * also after reading a container that was serialized without this field.
+     */
+    private List<Integer> m_otherCollectIDs = null;
 
 	public CollectTableLineContainer(int collectId, Integer deviceDBId, Date refDate, int status) {
 		super();
@@ -44,6 +53,19 @@
 	
 	public int getCollectID() {
 		return m_collectID;
+	}
+	/**
+	 * @return a new list with the ids of all collects held, the container's own id first.
+	 */
+	public List<Integer> getCollectIDs() {
+		List<Integer> collectIDs = new ArrayList<Integer>();
+		if (m_otherCollectIDs != null) {
+			collectIDs.addAll(m_otherCollectIDs);
+		}
+		// setCollectID may have been given one of the other ids; name it only once.
+		collectIDs.remove(Integer.valueOf(m_collectID));
+		collectIDs.add(0, Integer.valueOf(m_collectID));
+		return collectIDs;
 	}
 	public void setCollectID(int collectID) {
 		m_collectID = collectID;
@@ -82,13 +104,45 @@
 		return m_status;
 	}
 
+	/**
+	 * Takes the lines of another container of the same device into this one. The id and reference
+	 * date become those of the newest collect; the description stays. The other container is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the device or status differs, or if both containers hold
+	 *         the same collect. This container is unchanged then.
+	 */
+	public void mergeCollect(CollectTableLineContainer o) {
+		Integer otherDevice = o.getDeviceDBID();
+		if (m_deviceDBID == null ? otherDevice != null : !m_deviceDBID.equals(otherDevice)) {
+			throw new IllegalArgumentException("Collect " + o.getCollectID() + " belongs to another device");
+		}
+		if (m_status != o.getStatus()) {
+			throw new IllegalArgumentException("Collect " + o.getCollectID() + " has another status");
+		}
+		List<Integer> collectIDs = getCollectIDs();
+		if (!Collections.disjoint(collectIDs, o.getCollectIDs())) {
+			throw new IllegalArgumentException("Collect " + o.getCollectID() + " shares a collect with this container");
+		}
+		collectIDs.addAll(o.getCollectIDs());
+		addAll(o);
+		Date otherDate = o.getRefDate();
+		if (otherDate != null && (m_refDate == null || otherDate.after(m_refDate))) {
+			m_collectID = o.getCollectID();
+			m_refDate = otherDate;
+		}
+		collectIDs.remove(Integer.valueOf(m_collectID));
+		m_otherCollectIDs = collectIDs;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(CollectTableLineContainer o) {
 		// The reversed operands give descending order: a container dated later than o returns a
 		// negative value and sorts first. A null reference date on either side throws
-		// NullPointerException.
+		// NullPointerException. mergeCollect can move the reference date, so a list sorted before
+		// a merge has to be sorted again.
 		return o.getRefDate().compareTo(m_refDate);
 	}
 }
